The Spark History Server setup treats YARN as mandatory. For every host of the process it adds the host to the default branch of yarn-site.xml and pushes that file to the YARN service, even on clusters where YARN is not installed, such as Spark running in standalone mode. Hive is already handled as optional, but YARN is not. Setup should touch yarn-site.xml only when YARN is installed, the same way hive-site.xml is handled. HDFS stays required. When YARN is present, setup should behave exactly as it does today.

Today `initProcess` looks up the HDFS, YARN and Hive service handles once. Then, for each host returned by `getHosts()`, it fetches the core-site.xml, hdfs-site.xml and yarn-site.xml config objects. It adds the host's name to the default branch of each one and pushes each branch's "default" content back through `updateConfigDefault` on the owning service. Hive is the only service guarded by `isInstalled()`. Its site file is fetched, extended and pushed only when that check passes. After the loop, the first host gets `installHistoryServer()`.

The gap is the asymmetry. A Spark history server does not need YARN at all. It only needs the event-log location, which in this setup probably lives on HDFS. Spark can run in standalone mode, and nothing in the annotation ties the process to a YARN deployment: it is placed in the WEB group of all four isolate modes. On a cluster without YARN, the loop still calls `addBranchHostsByDefault` on the yarn-site.xml config and `yarnServe.updateConfigDefault` on a service that is not installed. At best that writes configuration for a service that does not exist on this cluster. At worst it probably makes setup fail. The in-code comment even says "Unlike HDFS and YARN, Hive is optional here", so YARN being mandatory is a stated assumption, not an accident of the code.

The fix is to give YARN the same treatment Hive already gets: check `yarnServe.isInstalled()` and skip yarn-site.xml when the check fails. HDFS stays unconditional. The history server's event logs are probably read from HDFS, and core-site.xml and hdfs-site.xml are what tell the process how to reach it.

Adding a second `if (...isInstalled())` block around the three yarn-site lines would work. The trouble is that the YARN lines are interleaved with the HDFS ones: all three adds come first, then all three pushes. Guarding YARN inside that interleaving would leave an awkward split. The four site files all follow one pattern: fetch the config by service and file name, add the hostname to the default branch, and push the "default" branch content through that service's `updateConfigDefault` under the same file name. I will pull that pattern into a small private helper, `joinDefaultBranch(serve, serveName, configName, hostname)`. The loop then becomes two unconditional calls for HDFS and two guarded calls for YARN and Hive. It reads as a direct statement of which files are required and which are optional. The helper uses only calls the method already makes (`getConfigByName`, `addBranchHostsByDefault`, `getBranchContent`, `updateConfigDefault`), so nothing new is needed from the platform.

There is one behavioural nuance. Currently each file's host is added first and the pushes happen afterwards. With the helper, each file is extended and pushed before the next one is touched. The three files are independent config objects, each fetched by name, so the final contents pushed to each service are the same. Only the timing of the push calls shifts; their order, core-site.xml, then hdfs-site.xml, then yarn-site.xml, matches the previous push order. The config objects are still fetched fresh for each host, as the existing comment says, and the `isInstalled()` checks stay inside the loop, as Hive's check is now.

Take a single host `node1` with HDFS and YARN installed and Hive absent. Under the present lines, `node1` joins the default branches of core-site.xml, hdfs-site.xml and yarn-site.xml, and those three defaults are pushed. Under the new lines the result is identical: the two HDFS helper calls run, `yarnServe.isInstalled()` is true so the yarn-site call runs, and the Hive call is skipped.

Now take the same host with YARN not installed. Today `node1` is still added to yarn-site.xml and `yarnServe.updateConfigDefault("yarn-site.xml", ...)` is called. With the change, only core-site.xml and hdfs-site.xml are updated, and the install on the first host follows as before.

The header comment at the top of the class describes setup as adding each host to core-site.xml, hdfs-site.xml and yarn-site.xml, with hive-site.xml conditional. That becomes false, so I will reword it to say that yarn-site.xml is touched only when YARN is installed. The inline comment contrasting Hive with "HDFS and YARN" also has to change; it will say that YARN and Hive are both optional and HDFS is not. `reset`, `getPort` and the install on the first host are outside this concern and stay untouched. `reset` does not currently undo the branch additions for any service, so nothing there depends on whether YARN was updated.

Edge cases are limited. With several hosts (the annotation caps the process at one, but `getHosts()` is still iterated), each host gets the same per-file treatment. If YARN were installed partway through the loop, a later host would join yarn-site.xml and an earlier one would not. That is the same per-host semantics Hive already has, and it is probably not a realistic situation during a single setup run.

A test should pin down three things. With YARN installed, all three Hadoop site files receive the host and get pushed to the right services. With YARN absent, `updateConfigDefault` is never invoked on the YARN service and yarn-site.xml never gains the host, while core-site.xml and hdfs-site.xml still do. Hive's conditional behaviour stays independent of YARN's. Finally, `installHistoryServer()` is still called once, on the first host, in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines Spark's single History Server process, which the sbin scripts under /spark start and
  * stop, and which sits in the WEB group of each isolate mode. During setup, each host of the
- * process is added to the default branch of core-site.xml, hdfs-site.xml, yarn-site.xml and, when
- * Hive is installed, hive-site.xml. The default configs of those services are then pushed. After
+ * process is added to the default branch of core-site.xml and hdfs-site.xml, of yarn-site.xml when
+ * YARN is installed (Spark may run without YARN, e.g. in standalone mode) and of hive-site.xml when
+ * Hive is installed. The default configs of those services are then pushed. After
  * that, the history server is installed on the first host. Reset uninstalls it from that same
  * first host.
  */
@@ -50,30 +51,36 @@
         AbstractServe hdfsServe = sdpManager.getServeByName("HDFS");
         AbstractServe yarnServe = sdpManager.getServeByName("YARN");
         AbstractServe hiveServe = sdpManager.getServeByName("Hive");
-        // 将 History 节点加入 core-site.xml、hdfs-site.xml 与 yarn-site.xml 的默认分支,并更新HDFS服务与YARN服务的配置
+        // 将 History 节点加入 core-site.xml、hdfs-site.xml 的默认分支并更新HDFS服务的配置,YARN 与 Hive 仅在已安装时更新
         for (SdpHost532Impl host : getHosts()) {
-            AbstractConfig coreSite = sdpManager.getConfigByName("HDFS", "core-site.xml");
-            AbstractConfig hdfsSite = sdpManager.getConfigByName("HDFS", "hdfs-site.xml");
-            AbstractConfig yarnSite = sdpManager.getConfigByName("YARN", "yarn-site.xml");
-            // 将主机加入默认分支
-            coreSite.addBranchHostsByDefault(host.getHostname());
-            yarnSite.addBranchHostsByDefault(host.getHostname());
-            hdfsSite.addBranchHostsByDefault(host.getHostname());
-            hdfsServe.updateConfigDefault("core-site.xml", coreSite.getBranchContent("default"));
-            hdfsServe.updateConfigDefault("hdfs-site.xml", hdfsSite.getBranchContent("default"));
-            yarnServe.updateConfigDefault("yarn-site.xml", yarnSite.getBranchContent("default"));
-            // Unlike HDFS and YARN, Hive is optional here, so its site file is touched only when
-            // Hive is installed.
+            String hostname = host.getHostname();
+            // HDFS is required: its site files are always updated.
+            joinDefaultBranch(hdfsServe, "HDFS", "core-site.xml", hostname);
+            joinDefaultBranch(hdfsServe, "HDFS", "hdfs-site.xml", hostname);
+            // Unlike HDFS, YARN and Hive are optional here, so their site files are touched only
+            // when the service is installed.
+            if (yarnServe.isInstalled()) {
+                joinDefaultBranch(yarnServe, "YARN", "yarn-site.xml", hostname);
+            }
             if (hiveServe.isInstalled()) {
                 // 依赖服务统一更新配置文件
-                AbstractConfig hiveSite = sdpManager.getConfigByName("Hive", "hive-site.xml");
-                hiveSite.addBranchHostsByDefault(host.getHostname());
-                hiveServe.updateConfigDefault("hive-site.xml", hiveSite.getBranchContent("default"));
+                joinDefaultBranch(hiveServe, "Hive", "hive-site.xml", hostname);
             }
         }
         // Only the first host gets the install, since the process is limited to one host.
         SdpHost532Impl historyServer = CollUtil.getFirst(getHosts());
         historyServer.installHistoryServer();
+    }
+
+    /**
+     * Adds the host to the default branch of the given config file and pushes that branch as the
+     * service's default config.
+     */
+    private void joinDefaultBranch(AbstractServe serve, String serveName, String configName, String hostname) {
+        AbstractConfig config = sdpManager.getConfigByName(serveName, configName);
+        // 将主机加入默认分支
+        config.addBranchHostsByDefault(hostname);
+        serve.updateConfigDefault(configName, config.getBranchContent("default"));
     }
 
     @Override
